The merge tests always take their inputs as they come. Nothing shows that the result is independent of the order in which the files are given, that a missing file fails the merge from the first place as well as the last, or that logs with different timestamp forms interleave correctly. The case for lines ahead of the first date merges a single log, so it shows the printed time but not the position against another log. Please cover these four points, and make it easy for a case to supply its own small logs.

The point of a merge is order, so I start from what the present cases say about it. The header comment promises that messages are ordered by their leading timestamps, that lines without a date stay with the message before them, and that the result is false when an input cannot be read. Each of those is a claim about any set of inputs, but the cases hold them only for particular arrangements.

The clearest example is the failure case. It passes the readable app.log first and missing.log second, and expects false. A merge that noticed a failure only on the last file, or that overwrote an earlier failure with a later success, would pass that check. Giving missing.log first and app.log second closes the gap. The header already states the rule without any condition on position, so I expect false there too, though the merge code itself still has to agree when the case runs.

The same thought applies to a successful merge. The expected text for app.log and db.log is fixed in full, and it stays as it is. What I want beside it is a case that merges the two files both ways round into two separate output files and compares the texts. The messages in that expected text all carry different times, for example 12:00:03.000 for the slow query and 12:00:04,000 for the stop, so no tie can make the order of the arguments matter legitimately.

I compare the two outputs with each other instead of repeating the long expected text. The full text is already pinned by the neighbouring case, and a second copy would have to be kept in step with it. The comparison alone would accept two equally wrong results, but together with the exact check it does its job. I assert that both merges return true first, so two failed merges cannot pass as equal.

The third gap is the single log in the case for lines ahead of the first date. Its input is "starting" followed by "2024-05-01 12:00:05,000 up", and the expected output prints 12:00:05,000 in front of both. That proves the time shown by %d. It does not prove that the time decides the position, because with one input there is nothing else to be placed against.

So I add a second log with one message, "2024-05-01 12:00:04,000 ready", and pass the late log first. If "starting" is ordered by the time it takes from the next dated line, the output is the ready line, then "starting", then the up line. If a dateless line were ordered with some lowest value instead, "starting" would come out on top and the comparison would fail. The plain "%m%n" pattern is enough here, since only the position is in question.

The fourth point is logs that write their times differently. I use one log with "2024-05-01T12:00:01.5 second" and another holding "[2024-05-01 12:00:01,050] first" and "2024-05-01 12:00:02 third". The times are 1.500, 1.050 and 2.000 seconds past noon, so the single line of the first log must land between the two lines of the second. A merge that compared the text would get this wrong, because the bracket sorts after the digit 2, and one that read .5 as five milliseconds would put the second message first.

For that case I use "%d %m%n", the pattern that the late-log case already relies on. The expected first line is then "2024-05-01 12:00:01,050 [2024-05-01 12:00:01,050] first", and the next begins with "2024-05-01 12:00:01,500 2024-05-01T12:00:01.5". This also shows that the printed time takes one form whatever the log used, while the message keeps its own text. The existing expectation shows the comma and three digits, so I am building on a format that is already pinned.

These cases need small logs of their own, and at present the late-log case creates a file and writes UTF-8 bytes to it in two statements. Sample files in the resources directory would also work, but then the reader has to open them to see why the expected order is right. A short helper that takes a name and the text keeps input and expectation side by side. It writes the text exactly as given, so the late log still holds the same bytes, '\n' endings included.

Reading the output back is likewise spelled out at each comparison, with the same nested call for bytes and charset. With more cases needing it, I move that into a second helper and use it in the existing comparisons too; their expected texts do not move. The helpers declare Exception as mergeLogs does, so no import is needed. The writing helper must be an instance method because it uses the temporary folder rule, while the reading one can be static.

No check becomes looser: the old assertions keep their inputs and expected values, and the new ones stand next to them. The header comment should say that ordering holds whichever way the files are given and whatever form the timestamps take, since the cases then support it. I leave messages with equal times in different files alone, because nothing here states which should come first, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
  * Calls LogAnalyzer's private static mergeLogs by reflection on sample logs and checks the merged
- * file. Messages are ordered by their leading timestamps, lines without a date stay with the
+ * file. Messages are ordered by their leading timestamps, whichever order the files are given in
+ * and whichever form the timestamps take, lines without a date stay with the
  * message before them, the layout pattern is applied to each message, and the result is false when
  * an input cannot be read. FileFollower.parseTimestamp is also checked directly on several
  * timestamp forms.
@@ -42,6 +43,17 @@
 		return (Boolean) m.invoke(null, out, in, pattern);
 	}
 
+	/** Writes a log with exactly the given text to the temporary folder. */
+	private File writeLog(String name, String text) throws Exception {
+		File log = tmp.newFile(name);
+		Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return log;
+	}
+
+	private static String mergedText(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void mergesTheMessagesOfTheFilesByTime() throws Exception {
 		File out = new File(tmp.getRoot(), "merged.log");
@@ -57,13 +69,28 @@
 				+ "\tat Foo.bar(Foo.java:1)" + n
 				+ "db|[2024-05-01 12:00:03.000] db query slow" + n
 				+ "app|2024-05-01 12:00:04,000 INFO  app stopped" + n,
-				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+				mergedText(out));
+	}
+
+	@Test
+	public void theOrderOfTheFilesDoesNotMatter() throws Exception {
+		File app = new File(DATA + "app.log");
+		File db = new File(DATA + "db.log");
+		File appFirst = new File(tmp.getRoot(), "appFirst.log");
+		File dbFirst = new File(tmp.getRoot(), "dbFirst.log");
+		assertTrue(mergeLogs(appFirst, "%f{1}|%m%n", app, db));
+		assertTrue(mergeLogs(dbFirst, "%f{1}|%m%n", db, app));
+		// No two messages of the samples share a time, so only the timestamps decide.
+		assertEquals(mergedText(appFirst), mergedText(dbFirst));
 	}
 
 	@Test
 	public void aFileThatCannotBeReadFailsTheMerge() throws Exception {
 		File out = new File(tmp.getRoot(), "merged.log");
 		assertFalse(mergeLogs(out, "%m%n", new File(DATA + "app.log"), new File(tmp.getRoot(), "missing.log")));
+		// A readable file after the missing one does not make up for it.
+		File reversed = new File(tmp.getRoot(), "reversed.log");
+		assertFalse(mergeLogs(reversed, "%m%n", new File(tmp.getRoot(), "missing.log"), new File(DATA + "app.log")));
 	}
 
 	@Test
@@ -86,14 +113,39 @@
 
 	@Test
 	public void linesBeforeTheFirstDateTakeItsTime() throws Exception {
-		File log = tmp.newFile("late.log");
-		Files.write(log.toPath(), "starting\n2024-05-01 12:00:05,000 up\n".getBytes(StandardCharsets.UTF_8));
+		File log = writeLog("late.log", "starting\n2024-05-01 12:00:05,000 up\n");
 		File out = new File(tmp.getRoot(), "merged.log");
 		assertTrue(mergeLogs(out, "%d %m%n", log));
 		String n = System.lineSeparator();
 		// The dateless first line takes the time of the next dated line. %d prints that time, and
 		// the dated line's message still holds its own timestamp text, so that text appears twice.
 		assertEquals("2024-05-01 12:00:05,000 starting" + n + "2024-05-01 12:00:05,000 2024-05-01 12:00:05,000 up" + n,
-				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+				mergedText(out));
+	}
+
+	@Test
+	public void linesBeforeTheFirstDateAreOrderedByItsTime() throws Exception {
+		File late = writeLog("late.log", "starting\n2024-05-01 12:00:05,000 up\n");
+		File early = writeLog("early.log", "2024-05-01 12:00:04,000 ready\n");
+		File out = new File(tmp.getRoot(), "merged.log");
+		assertTrue(mergeLogs(out, "%m%n", late, early));
+		String n = System.lineSeparator();
+		// The dateless line waits for the earlier message of the other file.
+		assertEquals("2024-05-01 12:00:04,000 ready" + n + "starting" + n + "2024-05-01 12:00:05,000 up" + n,
+				mergedText(out));
+	}
+
+	@Test
+	public void mergesLogsWithDifferentTimestampForms() throws Exception {
+		File one = writeLog("one.log", "2024-05-01T12:00:01.5 second\n");
+		File two = writeLog("two.log", "[2024-05-01 12:00:01,050] first\n2024-05-01 12:00:02 third\n");
+		File out = new File(tmp.getRoot(), "merged.log");
+		assertTrue(mergeLogs(out, "%d %m%n", one, two));
+		String n = System.lineSeparator();
+		// %d prints every time in one form, while the messages keep the text of their logs.
+		assertEquals("2024-05-01 12:00:01,050 [2024-05-01 12:00:01,050] first" + n
+				+ "2024-05-01 12:00:01,500 2024-05-01T12:00:01.5 second" + n
+				+ "2024-05-01 12:00:02,000 2024-05-01 12:00:02 third" + n,
+				mergedText(out));
 	}
 }
